The answer tab tests check a wrong answer only after a right one, and only that it is recorded as wrong and shows no dialog. If a wrong answer quietly credited coins or money, or counted towards the cash task, those checks would still pass. Cover a session that opens with a wrong answer: nothing is earned, no progress is made, and the next question still appears.

The existing coverage of a wrong answer sits at the end of a longer scenario. The click on the wrong side of VIDEOS[2] is followed by a wait for answers + 2 and topic 3, then by two checks: the last recorded answer is "0", and the latest dialog is not showing. That proves the right flag goes to the server and that no reward is announced. It says nothing about the balances or the cash task, so a reward credited without a dialog passes unnoticed.

I could append balance checks to that scenario, but by then a right answer has already been rewarded. The expected values would be whatever that reward left behind, and a failure could come from either answer. A separate case that starts with a wrong answer has a cleaner baseline. I set 980 coins and zero cents before launching and read both back once the screen is up, so the comparison does not depend on startup leaving them alone. The helper area offers only correctOption(), which picks optionFirst when the first video's correctIndex is 0 and optionSecond otherwise. I put a wrongOption() beside it that is defined as the other button, so the index rule stays in one place and the two can never name the same option.

Concretely, with correctIndex 0, correctOption() gives optionFirst and wrongOption() gives optionSecond; with correctIndex 1 they swap. Now suppose a regression pays 20 coins for a wrong answer without opening a dialog. The present checks see "0" and no visible dialog, and pass. The new case compares a server balance of 1000 with the 980 read after launch, and fails. If the server balance is right but the tab adds coins locally, the check on tvBalanceCoinNum is meant to catch it, and tvBalanceMoneyNum is compared with its earlier text in the same way.

Timing needs some care, because most of these checks assert that something does not happen. Looking right after the click would prove little, since the submission may still be running. I wait until the repository holds topic 2 and optionFirst reads "清蒸", which is the next question bound on screen. That wait also pins the turn to the next question. In this case the latest dialog may well be null, as nothing has to have opened one, so the check uses a safe call instead of the direct access that the earlier scenario can afford after its reward dialog.

For the cash task I check both the server's rightAnswerCount and the "0/3" label, since a client could count locally while the server stays correct. This relies on the count being zero when each test begins, which the setup probably ensures. I also compare the number of recorded answers, so that a double submission of one tap fails too. I leave the reward sound out: the sound pool is probably shared between tests, and a sound played earlier could make a negative check unreliable. Only tests are affected, and every existing check stays as strict as it is.

@@ -88,6 +88,11 @@
      */
     private fun correctOption() = if (DPDrawWidget.VIDEOS[0].correctIndex == 0) b.optionFirst else b.optionSecond
 
+    /**
+     * The option that correctOption does not pick for the first video.
+     */
+    private fun wrongOption() = if (correctOption() === b.optionFirst) b.optionSecond else b.optionFirst
+
     @Before
     fun startServer() {
         AppServer.start()
@@ -170,6 +175,33 @@
     }
 
     @Test
+    fun wrongFirstAnswerEarnsNothingAndTurnsToTheNextVideo() {
+        AppServer.user.coinBalance = 980
+        AppServer.user.moneyCents = 0
+        launch()
+        val answers = AppServer.answers.size
+        val coins = AppServer.user.coinBalance
+        val cents = AppServer.user.moneyCents
+        val moneyText = b.tvBalanceMoneyNum.text.toString()
+        wrongOption().performClick()
+        // The next question on screen means the answer has been handled, so the checks below do
+        // not run ahead of a reward.
+        awaitMain { AnswerRepository.getTopic()?.topicId == 2L && b.optionFirst.text.toString() == "清蒸" }
+        assertEquals(answers + 1, AppServer.answers.size)
+        assertEquals("0", AppServer.answers.last())
+        // No dialog need have been opened yet in this test, so the latest one may be null.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Neither the server's balances nor the ones on screen move.
+        assertEquals(coins, AppServer.user.coinBalance)
+        assertEquals(cents, AppServer.user.moneyCents)
+        assertEquals(coins.toString(), b.tvBalanceCoinNum.text.toString())
+        assertEquals(moneyText, b.tvBalanceMoneyNum.text.toString())
+        // A wrong answer does not count towards the three-answer cash task.
+        assertEquals(0, AppServer.user.rightAnswerCount)
+        assertEquals("0/3", b.tvCashTaskProgress.text.toString())
+    }
+
+    @Test
     fun forcedVideoAnswerPlaysTheVideoFirst() {
         launch(topicId = 3)
         // Without a reward the same topic stays.
